While a survey answer is being sent, the scale question screen still accepts new choices and further presses of Next. A second press posts again and can navigate twice. A choice changed during sending differs from the answer saved, and a retry after a failure sends the new choice. Next also posts a blocked option, or the first option when nothing was chosen. From Next until the result arrives, the sent answer should stay selected and the button disabled. Next should do nothing unless an allowed option is chosen. After a failure, choosing and sending must work again.

The purpose of this view model is to let the user pick one option on a scale and to post exactly that option. At present nothing ties the option on the screen to the option in the request once Next is pressed. nextPressed turns the preloader on, builds a request from whatever surveyTarget holds at that moment, and subscribes. After that, optionSelected continues to overwrite surveyTarget, and nextPressed can run again.

The first consequence is a duplicate post. If nextPressed runs twice before the first result, two requests go out. Whichever finishes first sets _showPreloader to false, although the other is still running. If both succeed, handleSurveyResponse calls navigateToDestination twice, so a single question can produce two navigation steps.

The second consequence is a wrong answer on retry. Take three options, none of them blocked, with option 1 chosen. Next posts response[1]. If the user moves the scale to 2 while the request is running, optionSelected sets surveyTarget to 2. When the request fails, the error event carries SURVEY_VAS_RETRY_ACTION and an empty bundle, so the retry has no record of what failed. The fragment calls nextPressed from two places, one of which is the button, and the other is probably the retry. That call reads surveyTarget again and posts response[2], which the user never confirmed with Next. If the request succeeds instead, the server has answer 1 while the screen shows 2.

The third consequence concerns options that must not be sent at all. optionSelected clears actionButtonEnabled for a blocked option, but nextPressed never looks at that flag. If option 2 in the same example is blocked, the retry still posts it. The initial state has the same gap. When no option is selected, setArgs uses 0 for surveyTarget and false for actionButtonEnabled, because the missing selection falls through to `?: true` before the negation. A call to nextPressed in that state posts response[0], an answer nobody gave.

The preloader may cover the screen and swallow touches, which would make some of this hard to reach by hand. That depends on the layout and still has to be checked. Even so, the rule about which answer may be sent belongs here, because this class owns both the choice and the request. A visual overlay is a weak place to keep it.

I therefore record the running submission explicitly. submittedIndex is null when no request is running and holds the index of the sent answer otherwise. A plain Boolean would be enough to reject a second press, but optionSelected also needs to know which answer to keep on the screen, and the index answers both questions. Reading _showPreloader for this purpose would make a display flag the source of truth for the logic, which I want to avoid.

The button flag then becomes the single condition for sending. showSelection enables the button only when submittedIndex is null and the option is not blocked, and nextPressed returns early when the flag is false. This covers the blocked option, the missing choice and the running request with one check, and the screen shows the same state that the check uses. The fallback to 0 in setArgs can stay, because the scale still needs a position to draw. I only note beside it that this position is not an answer.

Another possibility is to put the failed answer into the error event's bundle and let the retry send it back. That changes what the fragment has to pass and does nothing about the duplicate post or the mismatch after a success. Keeping the choice fixed while the request runs solves the retry without touching the event: the selection cannot move in that time, so a retry straight after the failure sends the same index.

Simply returning from optionSelected while a request runs is not quite enough. The scale view has probably already moved itself under the user's finger, and without a new value from viewData it would stay there. So when the incoming index differs from submittedIndex, I emit the view data again with the submitted index. When the two are equal I emit nothing. If the view reports its position back while it is being drawn, this stops after one step instead of bouncing. Whether the view redraws fully from a repeated value is worth checking on a device.

With the new lines, the first example runs as follows. Next on option 1 sets submittedIndex to 1, and the view data shows surveyTarget 1 with the button disabled. Moving to 2 puts surveyTarget 1 out again. A second press finds the flag false and returns without a post. On failure submittedIndex goes back to null, the button is enabled again, and the retry posts response[1]. In the second example, with nothing selected, nextPressed returns at once: no post goes out and the preloader is not turned on.

Order matters in the result handlers. finishSubmission runs before the error event is set, so an observer that retries immediately finds the button flag already true and is not rejected. On success it runs before navigation. The user may come back to this question with the same view model, and a submission that was never cleared would leave the screen locked. It does mean that the button is enabled again just before the next destination opens, but by then the answer has been accepted and the request is over.

finishSubmission also has to cope with no submission being recorded, because both handlers are internal and a test can call them directly. In that case it hides the preloader and returns before it touches the view data, so such a call gives the same events as today. In nextPressed I build the request before startSubmission, so a failure while reading the option cannot leave the preloader on or the choice locked.

One assumption remains. The lock is released only when one of the two handlers runs. If the base class disposed subscriptions while the view model was still in use, submittedIndex would stay set, just as the preloader would already stay on today. I expect addSubscription to dispose only when the view model is cleared, but this should be confirmed. optionSelected still does not check the range of an index when nothing is being sent, so an invalid index throws as before.

Tests should hold the result open with a subject or a similar source that the test completes by hand. With option 1 sent, they should check that a second nextPressed does not call the use case again, that optionSelected(2) leaves surveyTarget at 1, and that the button is disabled. After an error they should check that the button is enabled, that a retry posts the id and name of response[1], and that optionSelected(2) followed by nextPressed posts response[2]. Two further cases, a blocked option and a question with no selection, should show that neither use case is called. The checks on posting should run with isAfter7Days both true and false, because each value selects a different use case.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-choice scale question screen in a survey. setArgs fills the screen state once
  * from the navigation arguments, optionSelected changes the chosen index and the button state, and
- * nextPressed posts the chosen answer through one of two use cases, picked by isAfter7Days. A
- * success is turned by the navigator into the next destination, and a failure becomes a one-shot
- * error event. setArgs must run first, because args is lateinit and the other methods read
- * _viewData with !!.
+ * nextPressed posts the chosen answer through one of two use cases, picked by isAfter7Days. Until
+ * that request ends the choice is fixed: optionSelected puts the sent answer back on the screen,
+ * the button is disabled and nextPressed does nothing. A success is turned by the navigator into
+ * the next destination, and a failure becomes a one-shot error event. setArgs must run first,
+ * because args is lateinit and the other methods read _viewData with !!.
  */
 package pl.obderex.pp.ui.main.prevention.survey.vas
 
@@ -45,6 +46,13 @@
      * Assigned only in setArgs; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var args: SurveyDestinations.Question
+
+    /**
+     * Index of the answer that is being sent, or null when no request is running. While it is set,
+     * the choice on the screen stays on this index and no other answer can be sent.
+     */
+    private var submittedIndex: Int? = null
+
     private val _showPreloader = MutableLiveData<Boolean>()
     val showPreloader: LiveData<Boolean> = _showPreloader
 
@@ -55,25 +63,63 @@
     val events: LiveData<Event<SurveyEvent>> = _events
 
     /**
-     * Sends one item, the option at the current surveyTarget; for example, surveyTarget 2 posts
-     * response[2]'s id and name.
-     */
-    private fun createRequestData(): PreventionProgramSaveQuestionResponseRequest {
+     * Sends one item, the option at the given index; for example, index 2 posts response[2]'s id
+     * and name.
+     */
+    private fun createRequestData(index: Int): PreventionProgramSaveQuestionResponseRequest {
         return PreventionProgramSaveQuestionResponseRequest(
             surveyId = args.args.surveyId,
             questionId = args.args.questionId,
             items = listOf(
-                with(args.args.response[_viewData.value!!.data.surveyTarget]) {
+                with(args.args.response[index]) {
                     PreventionProgramResponseItem(id, name)
                 }
             )
         )
     }
 
+    /**
+     * Shows the option at the given index as the chosen one. The button is enabled only when that
+     * option is not blocked and no answer is being sent.
+     */
+    private fun showSelection(index: Int) {
+        // Only surveyTarget and the button flag change; the index is not range-checked, so an
+        // out-of-range value throws.
+        _viewData.value = with(_viewData.value!!.data) {
+            VASSurveyViewData(
+                copy(
+                    surveyTarget = index,
+                    actionButtonEnabled = submittedIndex == null &&
+                        !args.args.response[index].blocked
+                )
+            )
+        }
+    }
+
+    /**
+     * Fixes the choice on the given index until finishSubmission runs.
+     */
+    private fun startSubmission(index: Int) {
+        submittedIndex = index
+        _showPreloader.value = true
+        showSelection(index)
+    }
+
+    /**
+     * Hides the preloader and lets the user choose and send again. Without a running submission
+     * the view data is left alone.
+     */
+    private fun finishSubmission() {
+        _showPreloader.value = false
+        val index = submittedIndex ?: return
+        submittedIndex = null
+        showSelection(index)
+    }
+
     internal fun handleSurveyError(throwable: Throwable) {
-        // The preloader is hidden before the error event is emitted, so the screen does not stay
-        // in a loading state.
-        _showPreloader.value = false
+        // The submission is finished before the error event is emitted, so the screen does not stay
+        // in a loading state and an immediate retry is accepted.
+        finishSubmission()
         _events.value = Event(
             SurveyEvent.Error(
                 throwable = throwable,
@@ -88,7 +134,7 @@
      * showPopup flags from the arguments.
      */
     internal fun handleSurveyResponse(response: PreventionProgramSaveQuestionResponse) {
-        _showPreloader.value = false
+        finishSubmission()
         navigateToDestination(
             surveyDestinationsNavigator.createDestination(
                 response,
@@ -99,26 +145,29 @@
     }
 
     fun nextPressed() {
+        // The flag is false for a blocked option, before any option is chosen and while an answer
+        // is being sent, so neither a late tap nor a retry can post in these states.
+        val data = _viewData.value!!.data
+        if (!data.actionButtonEnabled) return
+
         // The preloader stays on until handleSurveyResponse or handleSurveyError runs.
-        _showPreloader.value = true
+        val request = createRequestData(data.surveyTarget)
+        startSubmission(data.surveyTarget)
         addSubscription(
-            (if (args.isAfter7Days) postSurveyAfter7DaysUseCase.execute(createRequestData())
-            else postPreventionSurveyUseCase.execute(createRequestData()))
+            (if (args.isAfter7Days) postSurveyAfter7DaysUseCase.execute(request)
+            else postPreventionSurveyUseCase.execute(request))
                 .applyIoScheduler()
                 .subscribe(::handleSurveyResponse, ::handleSurveyError)
         )
     }
 
     fun optionSelected(index: Int) {
-        // Only surveyTarget and the button flag change, and a blocked option disables the button;
-        // the index is not range-checked, so an out-of-range value throws.
-        _viewData.value = with(_viewData.value!!.data) {
-            VASSurveyViewData(
-                copy(
-                    surveyTarget = index,
-                    actionButtonEnabled = !args.args.response[index].blocked
-                )
-            )
+        val submitted = submittedIndex
+        if (submitted == null) {
+            showSelection(index)
+        } else if (index != submitted) {
+            // The view may already have moved to the new option, so the sent one is emitted again.
+            showSelection(submitted)
         }
     }
 
@@ -142,6 +191,8 @@
                     currentStep = progress.step,
                     stepsCount = progress.total,
                     surveyStepsCount = response.size,
+                    // With no option selected the first one is shown, but it is not an answer: the
+                    // button stays disabled, so nextPressed does not post it.
                     surveyTarget = response.indexOfFirst { it.selected }.takeIf { it != -1 } ?: 0,
                     actionButtonEnabled = !(response.firstOrNull { it.selected }?.blocked ?: true),
                     options = response.mapIndexed { index, sighResponse ->
